The milestone reward tests stop short in a few places. Nothing checks that claiming a points reward adds no coupon, or that claiming a coupon reward leaves the points balance alone. A claimed coupon reward is never reopened to confirm that it cannot be claimed again. Nothing covers the second milestone row on the mission page, or shows that claiming one reward of a milestone leaves the milestone's other rewards untouched. The in-order screen checks are also written as raw patterns, so a text containing a pattern character such as "$" would quietly change what gets checked. These cases should be covered, and the checks should match texts literally.

The suite opens the milestone reward page in two ways. One is tapping a milestone row on the mission page, the other is an ARouter call through openReward. It then reads the rendered screen as text. The order of that text is checked with screen.matches and a hand-written pattern that starts with "(?s)" and separates the expected texts with ".*". Claims go through the claim helper in the reward list, and their effect is read from the backend member at index 1, through cucinaPoints and myCoupons.

The checks cover the main outcomes, but each claim is checked in one direction only. In the first test, claiming "Starter bonus points" is checked to raise the balance to 1250. Nothing checks that it adds nothing to my_coupons, so a points reward that also handed out a coupon would pass. In the second test, claiming "Starter tiramisu" is checked to add coupon 101. Nothing checks that the points balance stays where it was. The first test also reopens reward 601 after its claim to show that "My rewards" is gone. The coupon reward 602 never gets that check, although a second claim of a coupon is the more costly mistake.

Two behaviours have no test at all. Only the "Complete 1 tasks" row of mission 301 is ever tapped. The "Complete 2 tasks" row, which should lead to reward 602, is only reached through ARouter, so a row wired to the wrong reward id would go unnoticed. Nothing shows that claims are kept per reward either. Rewards 601 and 602 share milestone 401. A claim of 601 that marked the whole milestone as claimed, or unlocked 602 early, would not break any current assertion.

The pattern strings carry a quieter weakness. Each expected text is put into the regex as it stands. Today's texts happen to hold no pattern syntax: "Cucina Points × 50", "Valid until 2027/12/31" and "Free tiramisu" are all plain. The tests already deal in amounts like NT$600, though. A future check for a text such as "NT$600" would put "$" into the pattern as an end anchor, and the check would fail for a reason unrelated to the screen. A text holding "." would be looser than it reads. The patterns are also long single lines that are hard to change one text at a time.

I want one helper, assertInOrder, that takes the screen and the expected texts and builds the same "(?s).*a.*b.*" shape. Each text goes through Pattern.quote. For screen content that holds plain texts, the match is exactly what the old patterns accepted. Take reward 602 before any spending, with a screen dump reading "Complete 2 tasks", then "Not completed yet", then "Free tiramisu" on separate lines. The old pattern "(?s).*Complete 2 tasks.*Not completed yet.*Free tiramisu.*" matches it. The new pattern "(?s).*\QComplete 2 tasks\E.*\QNot completed yet\E.*\QFree tiramisu\E.*" matches it too. A dump with those texts in another order fails both. For a hypothetical text "NT$600", the old style compiles ".*NT$600.*", which cannot match inside a longer dump. The quoted form matches the literal text. So no current check gets looser. The helper only takes away the surprise. The explanatory comment about "(?s)" moves into the helper, because the per-test comment would otherwise describe a pattern that no longer stands there. This needs an import of java.util.regex.Pattern.

I considered leaving the existing patterns alone and using the helper only in new cases. Then the file would have two ways of saying the same thing, and the raw patterns would keep the risk. Replacing each pattern with the same texts in the same order keeps every check exactly as strict. The first test's pattern still lists "Rewards", "Complete 1 tasks", "Completed", "Cucina Points × 50", "Valid until 2027/12/31" and "My rewards". The same holds for the 602 and 604 checks.

openReward gets one more assertion: after the pump, the top activity must be a MissionProgressRewardActivity. Every caller reads the reward page right after it. A route that lands somewhere else would today show up only as a confusing text mismatch. Failing at the navigation names the real cause. The helper is also called when the reward list is on top, after a claim. The route should still push the reward page over it, so the assertion holds there too.

In the first test, I take the coupon count after tapping "My rewards" and before claim("Starter bonus points"). Afterwards I check that the count is unchanged. The final reopen of 601 keeps its assertFalse on "My rewards". It also checks, in order, that "Complete 1 tasks", "Completed" and "Cucina Points × 50" are still shown. That pins down that a claimed reward still reads as reached and only loses its claim button. The existing comment about reopening stays true.

In the second test, I read cucinaPoints before the tiramisu claim and check it is equal afterwards. A free coupon reward should neither credit nor debit points. That is probably the backend's behaviour, since the points claim in the first test is the only one that moves the balance. Then 602 is reopened and must offer no "My rewards", mirroring the first test. The stock check on 604 that follows is unchanged apart from the helper. It navigates from the reward page this time instead of from the reward list, which openReward supports because it always navigates from the top page.

The first new case taps "Complete 2 tasks" on mission 301's page. It expects the reward page, "Rewards", "Complete 2 tasks", "Not completed yet" and "Free tiramisu" in that order, and no "My rewards". It mirrors how the first test reaches 601. The page title text is probably per reward, since 601 and 602 share milestone 401 yet show different requirement texts. It is still worth confirming that the mission page lists a row with exactly that title. At this point only one task is done, which the second test's comment also relies on, so 602 must show as not completed.

The second new case claims 601 and then opens 602. 602 must still be "Not completed yet" with no claim, so a claim of one reward does not reach another. After recordProgress(1, 512, 0, 600), the same call the second test uses for the second task, 602 must show "Completed" and "My rewards". So the earlier claim did not use it up. Finally 601 is reopened and must still offer no claim. That shows the later progress did not reset it. tearDown stops the backend, so each case starts from the same member with one task done and nothing claimed. The order inside each case is therefore all that matters.

The edge cases I am careful with are the ones the text reading could blur. "Completed" must not falsely match "Not completed yet". It does not, because the case differs and quoting keeps the match literal. And assertInOrder with texts that repeat on the page, such as "Complete 1 tasks" appearing once as a title, only needs one occurrence in order, just as the old ".*" patterns did.

What the suite then pins down is this: each claim moves only its own kind of value, points or coupon. A claimed reward of either kind cannot be claimed again from its page. Each milestone row reaches its own reward. And claims are tracked per reward, not per milestone.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import start.AppHost;
@@ -82,6 +84,9 @@
         // The pump lets the navigation and the page's loading finish before a caller reads
         // host.screen().
         host.pump();
+        // Every caller reads the reward page next, so a navigation that lands elsewhere fails here
+        // rather than in a later, less telling text check.
+        assertTrue(host.screen(), host.top() instanceof MissionProgressRewardActivity);
     }
 
     @Test
@@ -95,13 +100,15 @@
 
         assertTrue(host.screen(), host.top() instanceof MissionProgressRewardActivity);
         String screen = host.screen();
-        // (?s) lets . span newlines, so the pattern checks that these texts appear in this order
-        // anywhere in the multi-line screen dump.
-        assertTrue(screen, screen.matches("(?s).*Rewards.*Complete 1 tasks.*Completed.*Cucina Points × 50.*Valid until 2027/12/31.*My rewards.*"));
+        assertInOrder(screen, "Rewards", "Complete 1 tasks", "Completed", "Cucina Points × 50",
+                "Valid until 2027/12/31", "My rewards");
 
         Ui.tap(host, "My rewards");
         assertTrue(host.screen(), host.top() instanceof MyRewardListActivity);
+        int coupons = myCoupons().size();
         claim("Starter bonus points");
+        // A points reward credits the balance only; it adds no coupon to the member.
+        assertEquals(coupons, myCoupons().size());
         // The backend's member starts with 1200 Cucina Points (PointActivityTest asserts that
         // before any redeem), and the 50 shown on the reward page give 1250.
         assertEquals(1250, cucinaPoints());
@@ -109,7 +116,10 @@
         openReward(301, 401, 601);
         // Once the reward is claimed, reopening it offers no "My rewards" button, so a reward
         // cannot be claimed twice from here.
-        assertFalse(host.screen(), host.screen().contains("My rewards"));
+        screen = host.screen();
+        // The reward itself is still shown as reached; only the claim is gone.
+        assertInOrder(screen, "Complete 1 tasks", "Completed", "Cucina Points × 50");
+        assertFalse(screen, screen.contains("My rewards"));
     }
 
     @Test
@@ -118,7 +128,7 @@
         String screen = host.screen();
         // Reward 602 needs two tasks, and only one is done at this point, so the page shows it as
         // not completed and offers no claim.
-        assertTrue(screen, screen.matches("(?s).*Complete 2 tasks.*Not completed yet.*Free tiramisu.*"));
+        assertInOrder(screen, "Complete 2 tasks", "Not completed yet", "Free tiramisu");
         assertFalse(screen, screen.contains("My rewards"));
 
         // the member spends NT$600 more: the second task of the milestone is done
@@ -127,22 +137,85 @@
         // above.
         openReward(301, 401, 602);
         screen = host.screen();
-        assertTrue(screen, screen.matches("(?s).*Complete 2 tasks.*Completed.*Free tiramisu.*My rewards.*"));
+        assertInOrder(screen, "Complete 2 tasks", "Completed", "Free tiramisu", "My rewards");
         // The count is taken before the claim, so the new coupon is expected at index coupons, the
         // end of the list.
         int coupons = myCoupons().size();
+        int points = cucinaPoints();
         Ui.tap(host, "My rewards");
         claim("Starter tiramisu");
         assertEquals(coupons + 1, myCoupons().size());
         assertEquals(101, myCoupons().get(coupons).getAsJsonObject().get("coupon_id").getAsInt());
+        // A coupon reward hands out the coupon only; the points balance stays as it was.
+        assertEquals(points, cucinaPoints());
+
+        // Once claimed, the coupon reward offers no claim either, so it cannot be taken twice.
+        openReward(301, 401, 602);
+        screen = host.screen();
+        assertInOrder(screen, "Complete 2 tasks", "Completed", "Free tiramisu");
+        assertFalse(screen, screen.contains("My rewards"));
 
         // reached too, but none is left
         openReward(302, 403, 604);
         // Reward 604 of mission 302 is reached, but the backend has none left, so no claim button
         // is offered.
         screen = host.screen();
-        assertTrue(screen, screen.matches("(?s).*Complete 1 tasks.*Completed.*Espresso on us.*"));
-        assertFalse(screen, screen.contains("My rewards"));
+        assertInOrder(screen, "Complete 1 tasks", "Completed", "Espresso on us");
+        assertFalse(screen, screen.contains("My rewards"));
+    }
+
+    @Test
+    public void eachMilestoneRowOpensItsOwnReward() {
+        Activity start = host.launch(null);
+        SchemeHelper.openScheme(start, "miacucina://mission?id=301", MissionActivityTest.NO_LOADING);
+        host.pump();
+        // The "Complete 2 tasks" row of mission 301 leads to reward 602, which is not reached
+        // while only one task is done.
+        Ui.tap(host, "Complete 2 tasks");
+
+        assertTrue(host.screen(), host.top() instanceof MissionProgressRewardActivity);
+        String screen = host.screen();
+        assertInOrder(screen, "Rewards", "Complete 2 tasks", "Not completed yet", "Free tiramisu");
+        assertFalse(screen, screen.contains("My rewards"));
+    }
+
+    @Test
+    public void aClaimLeavesTheOtherRewardsOfTheMilestoneUnclaimed() {
+        openReward(301, 401, 601);
+        Ui.tap(host, "My rewards");
+        claim("Starter bonus points");
+
+        // Claiming 601 neither reaches nor uses up 602 of the same milestone.
+        openReward(301, 401, 602);
+        String screen = host.screen();
+        assertInOrder(screen, "Complete 2 tasks", "Not completed yet", "Free tiramisu");
+        assertFalse(screen, screen.contains("My rewards"));
+
+        // the member spends NT$600 more: the second task of the milestone is done
+        BackendServer.start().missions().recordProgress(1, 512, 0, 600);
+        openReward(301, 401, 602);
+        screen = host.screen();
+        assertInOrder(screen, "Complete 2 tasks", "Completed", "Free tiramisu", "My rewards");
+
+        // The new progress does not reset 601: it stays claimed and offers no claim.
+        openReward(301, 401, 601);
+        screen = host.screen();
+        assertInOrder(screen, "Complete 1 tasks", "Completed", "Cucina Points × 50");
+        assertFalse(screen, screen.contains("My rewards"));
+    }
+
+    /**
+     * Fails unless the texts appear in the screen in this order. Each text is matched literally,
+     * so a character such as "$" or "." in it is not read as pattern syntax.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        // (?s) lets . span newlines, so the texts may sit anywhere in the multi-line screen dump.
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String text : texts) {
+            pattern.append(".*").append(Pattern.quote(text));
+        }
+        pattern.append(".*");
+        assertTrue(screen, screen.matches(pattern.toString()));
     }
 
     /**
